When neither calendar permission is granted, the shift reminder screen makes the user authorise writing and reading separately, each with its own button and its own tap. Reminders need both, so the second trip is pure friction. Please offer a way to grant both in one tap, shown only while both are denied. It should ask the system first and take the user to the app's settings page once the system will no longer ask. The single buttons stay for partial grants, with their labels and messages unchanged, and should treat a combined request as having already asked for their permission.

The reminder list only appears when every entry in `calendarPermission.permissions` is `Granted`, and the state is built from two permissions, `WRITE_CALENDAR` and `READ_CALENDAR`. In the other branch the screen draws a grant button per denied permission. A user who arrives with nothing granted therefore has to deal with two buttons before seeing a single reminder, even though one permission without the other gets them nowhere on this screen.

The cause is simply that the grant branch only thinks in single permissions. The write button looks at `permissions[0]` and `requested[0]`, and the header describes the same ask-then-settings behaviour for each button. Nothing there addresses the pair, although the state object was created for the pair and the permissions library lets me launch one request that covers all of it through `launchMultiplePermissionRequest()`.

I want a third button at the top of the column, drawn only while both statuses are `Denied`. Once one permission is granted there is just one thing left to ask for, and the matching single button already covers that, so a combined button would be noise. I keep the single buttons because they say what each permission is for and because a user may choose to grant only one at first.

Replacing the two buttons with a single one is tempting, but it would drop the separate explanations and change what a partly authorised user sees. Firing the combined request automatically when the screen opens is another option. I reject it because a system dialog that appears without a tap is easier to refuse by reflex, and a refusal is costly here: after enough of them the only way back is the settings page.

The decision between asking and opening settings has to span both permissions. The write button asks when `!requested[0]` holds or its status has a rationale. For the pair I ask when `requested` still contains a `false`, or when any of the two statuses has a rationale. Only when both have been requested and neither has a rationale do I send the user to settings. I read the rationale from the individual statuses, as the write button does, instead of relying on an aggregate property whose exact meaning for a mixed state I would have to check.

Take a fresh visit: `requested` is `[false, false]`, both statuses are denied and neither has a rationale. Today the user taps the write button, which sets `requested[0]` to true and asks for writing, and then still has the read button to tap. With the combined button, one tap finds a `false` in `requested`, sets both entries to true and launches one request for both permissions. If the user accepts, the `all` check on `Granted` passes and the list replaces the buttons.

Now take a user who refuses for good. After the combined request `requested` is `[true, true]`, and once the system stops reporting a rationale both halves of my condition are false, so the next tap shows a toast and opens the app's details page. The write button reaches the same conclusion by itself, since `!requested[0]` is false and its rationale is false. That is why the combined tap must mark both entries: if it left them alone, the single button would launch a request that the system would most likely answer silently, and the tap would look broken.

The mixed case needs a moment too. Suppose the user taps only the write button, refuses it permanently, and then taps the combined one. `requested` is `[true, false]`, so the combined button still asks, which is right because reading has never been requested here. Afterwards both entries are true and the following tap either asks again on a rationale or goes to settings. At worst there is one request without a visible dialog, never an endless loop of them.

A third user of the settings route makes the existing duplication hard to justify. Both single buttons build the same intent by hand: the new-task flag, the application details action, and a `package` URI from `context.packageName`. I move that into a local `openAppSettings` lambda next to `requested`, where `context` is already at hand. It does the same things in the same order, so the single buttons open exactly the page they open today. I leave each toast call beside its button so the existing message stays as it is, and the combined button gets a short message of its own.

Some comments stop being true and need to follow. The one above `requested` says the first tap on each button always asks the system; after a combined request, the first tap on a single button may go to settings instead. The explanation at the write button and its worked example both speak of the first tap as well, so I phrase them in terms of whether the permission has been requested. The header and the note at the top of the grant branch should mention the combined button.

No new import is needed, since `Intent`, `Uri`, `Settings`, `PermissionStatus` and `shouldShowRationale` are already used here. The order of the permission list does not matter to the combined button, because it looks at all entries and marks both; only the single buttons depend on the indices. `requested` lives in a plain `remember`, so leaving the screen resets it and a permanently refused user gets one more quiet request before settings. That limit exists today for the write button, and I do not widen the task to address it.

A Compose test with controlled permission states should pin a few things. With both denied, the combined button is present and one tap requests both permissions; with only one denied, it is absent and that permission's single button remains. After a combined refusal without a rationale, a tap on the combined button or on either single one should start the application details intent for this package instead of another request. With a rationale on just one of the two, the combined button should ask again.

@@ -3,8 +3,9 @@
  * both calendar permissions are granted. Each composition reloads the view model, then checks the
  * permission state. When both permissions are granted, it stores a cache flag, draws one card per
  * alarm and adds a button that opens the edit route. Otherwise it draws one grant button for each
- * permission still denied. Each button first asks the system and later sends the user to the app
- * settings page. The footer text shows in both cases.
+ * permission still denied, preceded by one button for both while neither is granted. Each button
+ * first asks the system and later sends the user to the app settings page. The footer text shows
+ * in both cases.
  */
 package cn.eldalio.workplan.module.schedule.views.alarm
 
@@ -83,9 +84,21 @@
     val calendarPermission = rememberMultiplePermissionsState(
         listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     )
-    // Before its first request a permission has no rationale either, so the first tap on each
-    // button always asks the system.
+    // Before its first request a permission has no rationale either, so a button always asks the
+    // system until every permission it covers has been requested from this screen.
     val requested = remember { mutableStateListOf(false, false) }
+    // Opens this app's page in the system settings, for when the system no longer asks.
+    val openAppSettings = {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's context is
+        // not an Activity.
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A "package" scheme URI with this app's package name points the details settings screen
+        // at this app.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+    }
     SimpleSubAppPageView(title = "班次提醒", content = {
         if (calendarPermission.permissions.all { it.status == PermissionStatus.Granted }) {
             // With the Unit key, this effect runs once each time the granted branch enters
@@ -221,21 +234,41 @@
                 Text("添加提醒")
             }
         } else {
-            // This branch is reached when at least one of the two permissions is not granted. Each
-            // button below appears only for its own denied permission.
+            // This branch is reached when at least one of the two permissions is not granted. The
+            // combined button appears only while both are denied; each single button appears only
+            // for its own denied permission.
             Column {
+                if (calendarPermission.permissions.all { it.status is PermissionStatus.Denied }) {
+                    LongOkButton(content = "一键授权日历（更新并查询数据）", onClick = {
+                        // Settings are the last resort: the system is asked as long as either
+                        // permission is still unrequested or has a rationale.
+                        if (requested.contains(false) ||
+                            calendarPermission.permissions.any { it.status.shouldShowRationale }
+                        ) {
+                            // Both are marked, so the single buttons know that their permission
+                            // has already been requested.
+                            requested[0] = true
+                            requested[1] = true
+                            calendarPermission.launchMultiplePermissionRequest()
+                        } else {
+                            viewModel.baseRepository.toast("请前往系统设置页面允许访问您的日历")
+                            openAppSettings()
+                        }
+                    })
+                    Blank()
+                }
                 // "is Denied" covers both the rationale and no-rationale cases, so the button
                 // stays visible until the permission is granted.
                 if (calendarPermission.permissions[0].status is PermissionStatus.Denied) {
-                    // On the first tap, or when shouldShowRationale is true, the system dialog is
-                    // shown; otherwise the app details settings page is opened so the user can
-                    // grant the permission there.
+                    // If the permission was not requested yet, or shouldShowRationale is true, the
+                    // system dialog is shown; otherwise the app details settings page is opened so
+                    // the user can grant the permission there.
                     LongOkButton(content = "授权极简排班操作您的日历（更新数据）", onClick = {
                         if (!requested[0] || calendarPermission.permissions[0].status.shouldShowRationale) {
                             // 告诉用户，你需要授权
                             requested[0] = true
-                            // Example: on the first tap requested[0] is false, so the system
-                            // dialog opens. If the user denies once, shouldShowRationale becomes
+                            // Example: while requested[0] is false, a tap opens the system
+                            // dialog. If the user denies once, shouldShowRationale becomes
                             // true and the next tap asks again. If the system later reports no
                             // rationale while requested[0] is true, the tap opens settings
                             // instead. The requested list is held with remember, so it resets when
@@ -244,21 +277,7 @@
                         } else {
                             // 跳转到系统设置页
                             viewModel.baseRepository.toast("请前往系统设置页面允许极简排班访问您的日历")
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
-                            // composition's context is not an Activity.
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action =
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A "package" scheme URI with this app's package name points the
-                            // details settings screen at this app.
-                            val uri = Uri.fromParts(
-                                "package",
-                                context.packageName,
-                                null
-                            )
-                            intent.data = uri
-                            context.startActivity(intent)
+                            openAppSettings()
                         }
                     })
                 }
@@ -276,17 +295,7 @@
                         } else {
                             // 跳转到系统设置页
                             viewModel.baseRepository.toast("请前往系统设置页面允许极简排班访问您的日历")
-                            val intent = Intent()
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.action =
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts(
-                                "package",
-                                context.packageName,
-                                null
-                            )
-                            intent.data = uri
-                            context.startActivity(intent)
+                            openAppSettings()
                         }
                     })
                 }
